After login_manager event 3 hides the publish button, the helper still reports that the user has a role, and a role reply already on its way can show the button again. Once event 3 arrives, the role should count as gone until event 1, so the entry stays hidden.

On login_manager event 3 the present code only sets the view to GONE and leaves `hasRole` as it was. Event 3 is probably the logout signal, since event 1 on the same source fetches the role again. So after event 3 the button is hidden, yet `getHasRole` still answers from the last successful reply. GameDetailActivity checks `getHasRole` together with `position == 0` and also sets the button's visibility itself, so it can probably bring the button back on a return to the first tab.

Resetting `hasRole` in the event 3 branch fixes the stale answer but leaves a second route open. A fetch started before event 3 can reply after it, and `onResult` takes `data` as it comes, so a late true restores the role and shows the button when `mode` is 0 and `showEntry` is set. I therefore also keep a small `roleCleared` flag, raised by event 3 and lowered by event 1 just before the new fetch. `onResult` combines it with the reply. I prefer this to returning early from `onResult`, because every reply still runs the same visibility rule and simply ends in GONE while the role is cleared.

Take `mode` 0, `showEntry` true and an earlier reply of true. After event 3, `getHasRole` gives true today and false with the change. If another true reply then lands, today the view becomes VISIBLE; with the change `hasRole` is false and the view is GONE. After event 1 the flag is down, so a true reply shows the button as it does now. If event 3 never occurs, the flag stays false and `hasRole` equals `data` exactly as before.

One gap remains: a reply from before event 3 that arrives after a following event 1 is still accepted, because the flag does not tell fetches apart. The fetch from event 1 should normally settle the state afterwards, so I accept that. Tests should pin down `getHasRole` being false right after event 3, a late true reply keeping the view GONE, and event 1 followed by a true reply showing it again. The comments on event 3 and on `getHasRole` describe the old behaviour and have to follow.

@@ -35,15 +35,19 @@
     private int mode;
     private boolean showEntry;
     private boolean hasRole;
+    // True from login_manager event 3 until the next event 1. Role replies that arrive in between
+    // belong to a fetch made before event 3 and must not bring the role back.
+    private boolean roleCleared;
 
     /**
-     * Each role reply recomputes visibility from hasRole, mode and showEntry. Errors are only
-     * logged and leave both visibility and hasRole unchanged.
+     * Each role reply recomputes visibility from hasRole, mode and showEntry. While roleCleared is
+     * set, a reply counts as having no role. Errors are only logged and leave both visibility and
+     * hasRole unchanged.
      */
     private UIManagerCallback roleCallback = new UIManagerCallback<Boolean>(this) {
         @Override
         protected void onResult(int requestId, RequestType requestType, Boolean data, Object... params) {
-            hasRole = data;
+            hasRole = data && !roleCleared;
             if(hasRole && mode == 0 && showEntry)
                 view.setVisibility(View.VISIBLE);
             else
@@ -124,12 +128,15 @@
             {
                 switch (event.what)
                 {
-                    // Event 1 fetches the role again. Event 3 hides the button but leaves hasRole
-                    // as it was.
+                    // Event 1 fetches the role again. Event 3 drops the role and hides the button
+                    // until then.
                     case 1:
+                        roleCleared = false;
                         requestRole();
                         break;
                     case 3:
+                        roleCleared = true;
+                        hasRole = false;
                         view.setVisibility(View.GONE);
                         break;
                     default:
@@ -154,7 +161,8 @@
     }
 
     /**
-     * Last successful role reply; false until one arrives.
+     * Last successful role reply; false until one arrives, and false again after login_manager
+     * event 3 until a reply follows the next event 1.
      */
     public boolean getHasRole() {
         return hasRole;
